A device profile can be turned into JSON, but nothing turns that JSON back into a profile with its nested device and screen. Code that keeps the JSON text, or receives it from elsewhere, has to pick it apart key by key. That is easy to get wrong. The nastiest trap is that an unknown advertising opt-in is left out of the JSON entirely, and a naive reader turns it into false. I want a supported way to rebuild the profile, the device and the screen from the JSON this class already produces. Absent keys should come back as the same unset values a freshly built object has.

Today each of the three classes, Profig, Device and Screen, has a toJson method that builds an org.json JSONObject and returns its string form. The classes also implement Parcelable. Parcelling works in both directions, but JSON only goes one way. Once a profile has become text, no method in these classes turns the text back into a Profig. Whoever needs the values again has to know every key name and how each field was written.

The cause of the trouble is how toJson treats null. JSONObject.put with a null value removes the key instead of storing it. So a null timezone, aaid, language code or country code simply vanishes from the output, and so does a null Device string field. The most important case is aaidOptin, which is deliberately a boxed Boolean so that null can mean "unknown". When it is null, "aaid_optin" is missing from the JSON. A reader that calls optBoolean("aaid_optin") gets false, which quietly turns "unknown" into "opted out". Parcelling avoids this because writeValue keeps a type tag, but the JSON side has no matching reader.

I want a static fromJson(String) on each class. Each should parse the text into a JSONObject, create a fresh instance with the no-arg constructor, and fill its private fields straight from the keys. Using the no-arg constructor matters because it makes the defaults free. installUnknownSources, fakeAaid and rooted start as false, aaidOptin starts as null, the strings start as null, and a Screen's width, height and density start at -1. Reading back then means "overwrite only what the JSON actually holds".

For strings I want one small private static helper on Profig that returns null when JSONObject.isNull(name) is true and getString(name) otherwise. isNull covers both a missing key and an explicit JSON null, so null goes in and null comes back out. optString would not work, because its one-argument form gives an empty string for a missing key. Device can use the same helper, since a nested class may call a private static method of its enclosing class.

aaidOptin gets its own expression: null if the key is null or absent, getBoolean otherwise. The conditional has type Boolean, so the null branch never unboxes. The three primitive flags use optBoolean with false as the fallback, which matches the field initialisers. toJson always writes those flags, so the fallback only matters for JSON from somewhere else.

The nested objects should mirror how toJson builds them. toJson nests the child by parsing the child's own toJson string. The reader takes the nested JSONObject, turns it back into text and hands it to the child's fromJson. That costs a second parse. In return, every class has exactly one public entry point that takes the same kind of string its toJson returns, and the three readers stay symmetrical with the three writers. I considered a second overload that takes a JSONObject, but that would give each class two public ways in for no real gain at this size.

For a missing "device" or "screen" key I leave the field null rather than inventing an empty child. That matches what a hand-built Profig or Device looks like before the setter is called. The existing rule that toJson needs the child set still holds after a round trip, because a fromJson result only lacks a child if the JSON lacked one. toJson never emits a Profig without "device" anyway, since it would throw first.

For Screen I use optInt with -1 as the fallback for width and height. For density I use optDouble with -1 as the fallback, narrowed back to float. toJson widens the float to a double, and narrowing that double back gives the original float exactly. For example, 2.625f goes out as 2.625 and comes back as 2.625f. A value like 1.33f goes out as a longer decimal but still narrows back to the same float. There is one oddity. A NaN or infinite density makes put throw inside toJson after width and height are already stored. That JSON has no "density" key, so the reader gives -1 for it. I want this written in the doc comment rather than hidden.

On errors, the existing toJson methods catch JSONException and print it. For reading, that would mean returning a half-filled object that looks valid, which is worse than failing. So each fromJson declares throws JSONException. Text that is not a JSON object, or an aaid_optin holding something that is not a boolean, reaches the caller as an exception they have to handle. Nothing that already exists changes. Parcelling, toJson output, key names and defaults stay exactly as they are, so nothing a server or a parcel depends on moves.

Some comments become incomplete and need mending. The header comment only describes the direction into JSON, so it gains a sentence on rebuilding. The Device field comment says the fields stay null until their setters are called, which is no longer the only way they get values. The Screen field comment explains the -1 defaults and should say that a key missing from fromJson's input also reads back as -1.

Two concrete examples. A Profig with timezone "Europe/Paris", aaidOptin left null, rooted true, and a Device whose only value is a Screen(1080, 1920, 2.625f). Its toJson output contains "timezone":"Europe/Paris", "install_unknown_sources":false, "fake_aaid":false, "rooted":true, and a device object whose screen is {"width":1080,"height":1920,"density":2.625}. There is no "aaid" and no "aaid_optin". Today the only way back is manual parsing, where optBoolean would report aaid_optin as false and optString would report aaid as an empty string. With the new readers, the rebuilt Profig has aaid null, aaidOptin null, rooted true, and a screen of 1080 by 1920 at 2.625, and calling toJson on it produces the same keys and values again. For the second example, the text {"width":720} passed to Screen's reader gives width 720, height -1 and density -1.

A test should pin down several things. The full round trip of Profig, Device and Screen should give equal JSON. A missing aaid_optin should stay null while a present false stays false. An absent device or screen should leave the field null. A Screen whose JSON lacks density should read -1. Malformed text should throw JSONException rather than return an object.

@@ -3,7 +3,8 @@
  * codes, and unknown-sources and root flags, together with nested Device and Screen objects. Each
  * class is filled through setters and parcelled field by field, with the readers mirroring the
  * writers in order. Each class turns into JSON by nesting the parsed JSON of its child, so
- * Profig.toJson needs a Device and Device.toJson needs a Screen.
+ * Profig.toJson needs a Device and Device.toJson needs a Screen. Each class can also be rebuilt
+ * from that JSON through fromJson, which reads absent keys back as the unset defaults.
  */
 package io.presage.finder.model;
 
@@ -153,12 +154,41 @@
     }
 
     /**
+     * Rebuilds a Profig from the JSON that toJson produces. Keys that toJson drops because their
+     * value was null read back as null, so a missing aaid_optin stays unknown instead of false, and
+     * a missing device leaves device null. Throws JSONException if the text cannot be read.
+     */
+    public static Profig fromJson(String json) throws JSONException {
+        JSONObject object = new JSONObject(json);
+        Profig profig = new Profig();
+        profig.timezone = readNullableString(object, "timezone");
+        profig.aaid = readNullableString(object, "aaid");
+        profig.languageCode = readNullableString(object, "language_code");
+        profig.countryCode = readNullableString(object, "country_code");
+        profig.installUnknownSources = object.optBoolean("install_unknown_sources", false);
+        profig.aaidOptin = object.isNull("aaid_optin") ? null : object.getBoolean("aaid_optin");
+        if (!object.isNull("device")) {
+            profig.device = Device.fromJson(object.getJSONObject("device").toString());
+        }
+        profig.fakeAaid = object.optBoolean("fake_aaid", false);
+        profig.rooted = object.optBoolean("rooted", false);
+        return profig;
+    }
+
+    /**
+     * Returns null for a key that is absent or JSON null, mirroring how put drops null strings.
+     */
+    private static String readNullableString(JSONObject object, String name) throws JSONException {
+        return object.isNull(name) ? null : object.getString(name);
+    }
+
+    /**
      * Internal Device Class
      */
     public static class Device implements IFinderResult {
         /**
-         * Device fields stay null until their setters are called. screen is parcelled as a nested
-         * Parcelable and must be set before toJson is called.
+         * Device fields stay null until their setters are called or fromJson finds their keys.
+         * screen is parcelled as a nested Parcelable and must be set before toJson is called.
          */
         private String name;
         private Screen screen;
@@ -256,6 +286,25 @@
             }
             return object.toString();
         }
+
+        /**
+         * Rebuilds a Device from the JSON that toJson produces. Absent string keys read back as
+         * null, and an absent screen leaves screen null. Throws JSONException if the text cannot
+         * be read.
+         */
+        public static Device fromJson(String json) throws JSONException {
+            JSONObject object = new JSONObject(json);
+            Device device = new Device();
+            device.name = readNullableString(object, "name");
+            if (!object.isNull("screen")) {
+                device.screen = Screen.fromJson(object.getJSONObject("screen").toString());
+            }
+            device.osVersion = readNullableString(object, "os_version");
+            device.vmName = readNullableString(object, "vm_name");
+            device.phoneArch = readNullableString(object, "phone_arch");
+            device.vmVersion = readNullableString(object, "vm_version");
+            return device;
+        }
     }
 
     /**
@@ -264,7 +313,8 @@
     public static class Screen implements IFinderResult {
         /**
          * The no-arg constructor leaves width, height and density at -1, and toJson emits them
-         * unchanged, so a Screen built without values reports -1 for all three.
+         * unchanged, so a Screen built without values reports -1 for all three. fromJson starts
+         * from the same values, so a key missing from its input also reads back as -1.
          */
         private int width = -1;
         private int height = -1;
@@ -335,5 +385,19 @@
             }
             return object.toString();
         }
+
+        /**
+         * Rebuilds a Screen from the JSON that toJson produces. An absent value stays at -1, which
+         * is also what a NaN or infinite density becomes, since toJson leaves it out. density was
+         * widened to double on the way out and is narrowed back to the same float here.
+         */
+        public static Screen fromJson(String json) throws JSONException {
+            JSONObject object = new JSONObject(json);
+            Screen screen = new Screen();
+            screen.width = object.optInt("width", -1);
+            screen.height = object.optInt("height", -1);
+            screen.density = (float) object.optDouble("density", -1d);
+            return screen;
+        }
     }
 }
